A faces-config element can carry several display-name children that differ only in xml:lang, but the label built for it ignores that attribute, so translated names never reach the user who needs them. Pick the display name, or the other child element the metadata asks for, that suits the default locale: language and country first, then language alone. Files without a matching xml:lang keep today's labels.

The label text comes from _getTextNodeValue, which asks DomUtils.getNamedChild for one child by namespace and name and then reads its first text node. Nothing in that lookup mentions a language, so when an element repeats display-name once per translation, the choice cannot depend on who is looking. It is probably just the first one in the document; I would check that in DomUtils, though the design does not rely on it.

I want the selection to happen where the child is looked up, so that the label format and the text reading stay as they are. A small private helper walks the children, considers only elements with the parent's namespace and the requested name, and compares their xml:lang with the default locale. A language and country match wins at once, the first language-only match is remembered, and if neither turns up the helper makes the very same getNamedChild call as now. Adding a locale parameter to the public method would be the alternative, but the metadata would then have to supply one, and the default locale is probably the language the user interface runs in anyway.

Take a validator with a plain display-name Range followed by one marked fr containing Plage, under the default locale fr_CA. Assuming the lookup returns the first match, today's label is "validator - Range"; with the helper it becomes "validator - Plage". If a third display-name marked fr-CA contains Intervalle, that one wins wherever it sits among the siblings, giving "validator - Intervalle". Under de_DE none of the tags match, so the existing lookup decides and the label does not move.

There are a few edges to settle. The comparison ignores case, since language tags are case-insensitive. A child marked fr-FR is not offered to an fr_CA user, because only the exact pair or the bare language counts. Reading the attribute by its qualified name is safe, as the xml prefix is reserved, and it also works if the parser did not record namespaces for attributes. The parent's namespace may be null, so that comparison has to handle it. A null childName still means the node itself and never reaches the helper. One consequence I accept: if the matching translation is an empty element, it yields no text, and the label moves on to the other child element instead of borrowing a name in another language.

The selection also covers the second child name passed in, which is harmless for identifiers, since they would hardly carry xml:lang. The comment on getTextNodeValue should state the new rule. Tests should set the default locale explicitly and restore it afterwards, then pin the country match appearing after the language match, the language-only match, the unmatched locale, and a same-named child in a foreign namespace being passed over.

@@ -70,7 +70,9 @@
   * Helper method needed by metadata returning the
   * value of the text node from the <display-name> element
   * if it exists, else from the given child element, else
-  * the key's local name is returned.
+  * the key's local name is returned. If an element is repeated
+  * with different xml:lang values, the one that matches the
+  * default locale is preferred.
   */
   public static String getTextNodeValue(XmlKey key, 
                                         Node node, 
@@ -154,11 +156,46 @@
     }
   }
   
+  /*
+   * Returns the named child whose xml:lang matches the default locale,
+   * by language and country first, then by language alone. If there is
+   * no such child, the plain lookup by name decides.
+   */
+  private static Node _getLocalizedChild(Node node, String childName)
+  {
+    java.util.Locale locale = java.util.Locale.getDefault();
+    String language = locale.getLanguage();
+    String languageAndCountry = language + "-" + locale.getCountry();
+    String namespace = node.getNamespaceURI();
+    Node languageMatch = null;
+    for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      boolean sameNamespace = (namespace == null) ?
+        n.getNamespaceURI() == null : namespace.equals(n.getNamespaceURI());
+      if (n.getNodeType() == Node.ELEMENT_NODE && sameNamespace &&
+          childName.equals(n.getLocalName()))
+      {
+        Node lang = n.getAttributes().getNamedItem("xml:lang");
+        if (lang != null && languageAndCountry.equalsIgnoreCase(lang.getNodeValue()))
+        {
+          return n;
+        }
+        if (lang != null && languageMatch == null &&
+            language.equalsIgnoreCase(lang.getNodeValue()))
+        {
+          languageMatch = n;
+        }
+      }
+    }
+    return (languageMatch != null) ? languageMatch :
+      DomUtils.getNamedChild(node, namespace, childName);
+  }
+
   private static String _getTextNodeValue(Node node, String childName) 
   {
     // A null childName reads the text of the node itself.
     Node child = (childName == null) ? node :
-      DomUtils.getNamedChild(node, node.getNamespaceURI(), childName);
+      _getLocalizedChild(node, childName);
     if (child == null) 
     {
       return null;
